Splitting a collection into chunks always fills every chunk to the maximum and leaves whatever is left over for the last one. With 7 elements and a maximum of 3 that gives 3, 3, 1. Callers that batch database work would like the option of evenly sized chunks instead, using the same number of chunks.

Today the Collection overload of createSubLists walks the collection and opens a new sublist at the first element and again whenever the current one reaches maxSize. So every sublist but the last is full, and the last one takes the remainder. The existing comment gives the example: 7 elements with maxSize 3 yield sizes 3, 3, 1. For batched IN clauses or commits, a lopsided final batch is legal but wasteful, and there is no way to ask for evenly sized batches.

I keep the current two-argument signature and its behaviour exactly as they are, because several callers depend on it. It becomes a one-line delegate to a new overload that takes an extra boolean, balanced, and that overload holds the existing body. I use an overload rather than a separate splitting method because the null check, the maxSize check, the empty case and the single-copy case stay identical; only the size of each chunk differs. The List overload keeps casting to Collection, which still resolves to the two-argument form, so nothing changes for it.

In the multi-chunk branch, I compute the number of lists as (size - 1) / maxSize + 1. That is the ceiling without risking overflow. Each time a sublist is opened in balanced mode, its target size is size / listCount, plus one while result.size() is below size % listCount. The "full" test then compares against that per-chunk target instead of maxSize, and the capacity uses the same target. With balanced false, the target stays maxSize, so the loop behaves exactly as before. No balanced chunk can exceed maxSize, because size / ceil(size / maxSize) is at most maxSize.

Examples: 7 elements with maxSize 3 currently give 3, 3, 1. In balanced mode they give 3 lists of 3, 2, 2. 10 elements with maxSize 4 give 4, 4, 2 today and 4, 3, 3 balanced. The single-chunk and empty paths are untouched. Tests should pin these two cases, check that unbalanced output is unchanged, check that order is preserved, and check that maxSize 0 still throws ProgrammingException through the new overload.

@@ -36,6 +36,21 @@
      */
     public static <T> List< List< T> > createSubLists( final Collection< T> collection,
             final int maxSize )
+    { return createSubLists( collection, maxSize, false ); }
+
+    /**
+     * Same as createSubLists( Collection, int ), but when balanced is true the
+     * elements are spread as evenly as possible over the same number of sub lists,
+     * so sizes differ by at most one with the larger ones first.  The original
+     * order is preserved.
+     * @param <T> generic object types in the collection
+     * @param collection The collection to break up
+     * @param maxSize maximum size of sub lists
+     * @param balanced true to even out the sizes of the sub lists
+     * @return the list of sub lists
+     */
+    public static <T> List< List< T> > createSubLists( final Collection< T> collection,
+            final int maxSize, final boolean balanced )
     {
         if( null == collection )
         { throw new NullPointerException( "Collection parameter cannot be null." ); }
@@ -59,18 +74,26 @@
             }
             else
             {
+                final int listCount = ( collection.size() - 1 ) / maxSize + 1;
                 int count = 0;
+                int chunkSize = maxSize;
                 for (final T object : collection)
                 {
                     // A new sublist starts at the first element and each time the current one is
-                    // full. For example, 7 elements with maxSize 3 give sizes 3, 3, 1.
-                    if( null == sublist || sublist.size() == maxSize )
+                    // full. For example, 7 elements with maxSize 3 give sizes 3, 3, 1, or
+                    // 3, 2, 2 when balanced.
+                    if( null == sublist || sublist.size() == chunkSize )
                     {
-                        // Capacity is sized to what remains. In the 7/3 example, at count 6 it is
-                        // min(3, 1) = 1.
+                        if( balanced )
+                        {
+                            chunkSize = collection.size() / listCount +
+                                ( result.size() < collection.size() % listCount ? 1 : 0 );
+                        } // end if balanced
+                        // Capacity is sized to what remains. In the unbalanced 7/3 example, at
+                        // count 6 it is min(3, 1) = 1.
                         sublist = new ArrayList< T >
                         (
-                            Math.min( maxSize, collection.size() - count )
+                            Math.min( chunkSize, collection.size() - count )
                         ); 
                         result.add( sublist );
                     } // end if sublist null or max size found
